Paging problems in the product list are hard to follow from the logs. A load that arrives while another is running is dropped without a trace, and a failed load logs only the code and message, not which page it was. A successful page logs no outcome at all, and when no callback runs, nothing is written before the NullPointerException. Please make every product list load traceable under its own log tag instead of the generic "syncRequest": what was requested or dropped, how it ended and how long it took. What the screen receives must not change.

loadData has several ways to end, and the log covers only some of them. Today it writes " request params：" before the request and a 失败 line with code and msg in onError. A call that meets isRequest as true returns at once with no output. A successful response updates dataList, publishes the list and advances page, also with no output. A log that ends after the request line can therefore mean a success or a load that never came back.

The dropped call is the most confusing case, because it also hits refreshes. Suppose page is 3, a request is running, and loadData(true) arrives. Under the present lines the coroutine returns, no state is published and nothing is logged, so someone studying a refresh that does nothing has no evidence that the call was even made. With the new lines the log has "dropped: isRefresh=true, page=3 in flight for 2400 ms", assuming the running load began 2400 ms earlier. The call is still dropped; only its trace is new.

The elapsed time in that message matters as much as the page. A few hundred milliseconds suggests an impatient second tap, while a value of several minutes suggests that isRequest was never cleared. To get it I record System.nanoTime() right after isRequest becomes true, and a small property computes the milliseconds since then. I choose nanoTime over the wall clock because a clock adjustment during a request would distort the difference. A dropped call returns before the assignment, so it cannot reset the start time of the load that is really running.

The failure line needs the page as well. For page 2 with 200 items already loaded, code 500 and msg "timeout", the present output is " 失败 code:500 msg:timeout". That does not say whether the first page or a later one failed. The new line starts with "失败 page=2, loaded=200, code:500 msg:timeout" and ends with the elapsed milliseconds. I keep the code and msg part in its present form so that a text search for it still matches, and the ResultState.onAppError value is built exactly as before.

After request() the code relies on a callback having filled requestResult, and the comment there already admits that !! throws if none did. The exception alone says nothing about the page or the time spent. I log an error when requestResult is null and then leave requestResult!! in place. Turning this case into an error state would be a change in behaviour that deserves its own decision, so the NullPointerException stays, and I only extend the comment to say that the page is logged first.

On success I log the page, the number of items received, the size of dataList, hasNext and the elapsed time. The position of this line matters. It has to come after dataList.addAll so that the total includes the new page, and before page += 1 so that it names the page that was fetched. I also put it before productLists.value is assigned, because setValue runs active observers synchronously and their work would otherwise count as load time.

One response deserves a separate message: hasNext is true but the page holds no items. Suppose page 1 comes back empty with hasNext true while dataList holds 100 items. The present code publishes the same 100 items plus the "点击加载下一页" marker, so the user taps and sees no progress, and the log says nothing about it. The new lines write "success: page=1, received=0, loaded=100, hasNext=true" with the time, followed by "empty page 1 but hasNext is true" at error level. A null content counts as 0 received, which matches how addAll is skipped for it.

For the tag I use one private constant for every line that loadData writes. "syncRequest" names the way of calling, not the product list, so filtering on it does not isolate this sequence. The cost is that a saved filter on "syncRequest" no longer finds the product list lines, which is why the task states the move. I use only OLog.d and OLog.e with a tag and a text, the two forms these lines already call, and reserve OLog.e for the cases that point to a fault.

Nothing that other code relies on changes. ProductListActivity is built on this view model through BaseVmActivity, and loadData keeps its signature, its guard and its published values. The new members are private. The start time is written before the switch to Dispatchers.IO and read afterwards in the same load, so it needs no extra synchronisation.

A test should pin down that a second loadData during a running one still sends no request and publishes nothing, and that it logs the page in flight. It should also cover an empty page with hasNext true, checking that the marker is still published and page still advances. OLog is probably a static wrapper, so how its output can be captured in a unit test has to be checked first.

@@ -31,6 +31,25 @@
 import kotlinx.coroutines.withContext
 
 class ProductListViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Log tag for everything loadData writes, so one filter shows the whole paging sequence.
+         */
+        private const val LOAD_TAG = "ProductListLoad"
+    }
+
+    /**
+     * System.nanoTime() when the load that last passed the isRequest guard began. It is used only
+     * in log messages.
+     */
+    private var loadStartNanos = 0L
+
+    /**
+     * Milliseconds since loadStartNanos, for log messages.
+     */
+    private val loadElapsedMillis: Long
+        get() = (System.nanoTime() - loadStartNanos) / 1_000_000
+
     /**
      * Set only for the first page (page == 0): true when that page came back empty or failed,
      * false when it had items.
@@ -77,9 +96,15 @@
     fun loadData(isRefresh: Boolean) {
         viewModelScope.launch {
             if (isRequest) {
+                // No state is published for a dropped call, so this line is its only trace.
+                OLog.d(
+                    LOAD_TAG,
+                    "dropped: isRefresh=$isRefresh, page=$page in flight for $loadElapsedMillis ms"
+                )
                 return@launch
             }
             isRequest = true
+            loadStartNanos = System.nanoTime()
             // A refresh resets to page 0 and empties the accumulated items before the request, so
             // the Loading state is shown with no stale data behind it.
             if (isRefresh) {
@@ -106,7 +131,10 @@
                     }
                     queryMap["userId"] = "${LoginManagerUtils.getUserId()}"
                     params.queryMap = queryMap
-                    OLog.d("syncRequest", " request params：$params")
+                    OLog.d(
+                        LOAD_TAG,
+                        "request: isRefresh=$isRefresh, page=$page, loaded=${dataList.size}, params：$params"
+                    )
                     // synchronous request, the callback fills in the result before request() returns
                     val proxy = XHRequestProxy.createOkHttp()
                         .setServerType(params.serviceType)
@@ -140,12 +168,23 @@
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            OLog.e("syncRequest", " 失败 code:$code msg:$msg")
+                            OLog.e(
+                                LOAD_TAG,
+                                "失败 page=$page, loaded=${dataList.size}, code:$code msg:$msg, " +
+                                    "$loadElapsedMillis ms"
+                            )
                             requestResult = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
                         }
                     }).request()
                     // Relies on one of the two callbacks having run during request(); if neither
-                    // did, the !! throws NullPointerException inside the coroutine.
+                    // did, the !! throws NullPointerException inside the coroutine, so the page is
+                    // logged first.
+                    if (requestResult == null) {
+                        OLog.e(
+                            LOAD_TAG,
+                            "no callback ran during request(): page=$page, $loadElapsedMillis ms"
+                        )
+                    }
                     requestResult!!
                 }
             when (result) {
@@ -164,6 +203,17 @@
                     response.content?.let { dataList.addAll(it) }
                     dataLists.addAll(dataList)
                     if (response.hasNext) dataLists.add("点击加载下一页")
+                    // Logged before publishing, so that observer work does not count as load time.
+                    val received = response.content?.size ?: 0
+                    OLog.d(
+                        LOAD_TAG,
+                        "success: page=$page, received=$received, loaded=${dataList.size}, " +
+                            "hasNext=${response.hasNext}, $loadElapsedMillis ms"
+                    )
+                    if (response.hasNext && received == 0) {
+                        // The list offers a next page although this one added nothing to it.
+                        OLog.e(LOAD_TAG, "empty page $page but hasNext is true")
+                    }
                     productLists.value = ResultState.onAppSuccess(dataLists)
                     page += 1
                 }
